The load tests are meant to check the exact sequence of callbacks a loader produces, but they stop waiting as soon as the first one arrives. A loader that reports its result twice, or loads after it has already failed, can pass, and a result delivered in two steps can fail by chance. When the mrec load does not produce a view, the test dies with a null pointer exception that hides what was recorded. Each load test should judge the whole sequence, including events arriving shortly afterwards, and fail with a readable comparison.

The weak spot is awaitCalls. It idles the main looper, returns as soon as calls is not empty, and otherwise sleeps 10 ms, up to 500 times. That answers whether anything has happened yet, while the assertions behind it ask whether exactly this happened and nothing else. Whatever reaches the looper after the first non-empty turn is never recorded, so assertEquals compares a prefix of the sequence and treats it as the whole.

Take the rewarded test, which expects a single "loaded". Suppose the loader regresses and reports success again from a task posted 50 ms after the first. Today the helper returns with calls holding one "loaded", the comparison passes, and the second report is lost. If the helper keeps idling for a short while after the expected event, calls holds "loaded" twice and the comparison fails, as it should. The same holds for the mrec test, and for the claim in the blank markup test that nothing is loaded.

The opposite mistake is possible too. The blank markup test expects "error 3" followed by IncorrectCreative. If those two ever arrive in separate looper turns, the current helper returns after the first and the test fails with a list of one, although the loader did nothing wrong. They probably arrive in one turn today, but the test should not rest on that. So the helper needs to know how many events the caller is waiting for: two there, one in each of the other load tests.

I considered only a quiet period, where the helper returns once the list has stopped growing for some time. That needs no argument, but on a slow machine a gap between two expected events could outlast the quiet period and bring back the chance failure. Waiting for a count first, with the existing limit of 500 polls, and then for a fixed settling time of 20 polls keeps the two concerns apart: the long limit covers events that must come, the short one covers events that must not. Asserting the size inside the helper would be worse, because a size mismatch says less than the two lists side by side.

The order within one poll matters. The present loop idles and then sleeps, so if I kept that order in the settling phase, something posted during the last sleep would never be run. Sleeping first and idling second means every poll ends by draining what arrived during its own sleep. The price is at least 10 ms before the first check plus about 200 ms of settling per load test, which I accept for three tests. An unwanted callback that arrives later than the settling time still escapes; no finite wait removes that. I keep plain idle() and do not move the looper's clock forward, because that could set off delayed work inside the library that these tests do not mean to exercise.

The mrec test has a related fault. The helper's comment promises that after a timeout the following assertion fails, but there the expected list is built from loader.view!!, which is evaluated before assertEquals runs. If nothing arrives and the view is still null, the result is a NullPointerException and no comparison. If the load fails with "error 3" and an error value, the view is probably null as well, and the exception hides exactly the entries that would explain the failure.

Putting loader.view into a list of Any? without the assertion operator cures this without loosening the check. calls is a list of non-null Any, so an expected list holding null can never equal it. After a timeout the failure shows a list with null against an empty list, and after a failed load it shows the recorded error entries. When the load works, the same view is compared as before.

What the load tests pin down is then one "loaded" for rewarded, one view for mrec, and the error pair for blank markup, each with nothing following inside the settling time. The expected values themselves stay as they are. If one of the loaders already sends a late extra event, its test will start to fail; that has to be checked by running them, and it would be a true finding about the loader.

@@ -54,16 +54,27 @@
     }
 
     /**
-     * Idles the main looper up to 500 times with 10 ms sleeps and returns once anything is
-     * recorded. After about five seconds it gives up silently, and the assertion that follows
-     * fails instead.
+     * Polls the main looper until at least [count] events are recorded, at most 500 times. After
+     * about five seconds it stops waiting silently, and the assertion that follows fails instead.
+     *
+     * It then polls 20 more times, so that a surplus event arriving shortly after the expected
+     * ones is recorded too and breaks the assertion.
      */
-    private fun awaitCalls() {
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (calls.isNotEmpty()) return
-            Thread.sleep(10)
+    private fun awaitCalls(count: Int) {
+        var polls = 0
+        while (calls.size < count && polls < 500) {
+            pollMainLooper()
+            polls++
         }
+        repeat(20) { pollMainLooper() }
+    }
+
+    /**
+     * Sleeps before idling, so that whatever was posted during the sleep has run on return.
+     */
+    private fun pollMainLooper() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun fullscreenListener() = MraidFullscreenListener(app, callback, params)
@@ -75,15 +86,18 @@
         // The list is still empty right after load(), so the result is not delivered
         // synchronously.
         assertEquals(listOf<Any>(), calls)
-        awaitCalls()
-        assertEquals(listOf<Any>(loader.view!!), calls)
+        awaitCalls(1)
+        // A missing view stays null here. It never equals a recorded call, so the assertion fails
+        // and shows what was recorded.
+        assertEquals(listOf<Any?>(loader.view), calls)
     }
 
     @Test
     fun rewardedLoadsItsInterstitial() {
         val loader = RewardedVideoLoader()
         loader.load(app, object : UnifiedRewardedParams {}, params, callback, "<p>ad</p>")
-        awaitCalls()
+        awaitCalls(1)
+        // Exactly one report: a second "loaded" or a late error would show up in the list.
         assertEquals(listOf<Any>("loaded"), calls)
         assertNotNull(loader.interstitial)
     }
@@ -91,7 +105,8 @@
     @Test
     fun blankMarkupFailsThroughTheLoader() {
         MrecLoader().load(app, object : UnifiedMrecParams {}, params, callback, " ")
-        awaitCalls()
+        // Waits for both events, which need not arrive in the same turn of the looper.
+        awaitCalls(2)
         // Blank markup yields printError with code 3 and then IncorrectCreative, and nothing is
         // loaded.
         assertEquals(listOf("error 3", IncorrectCreative), calls)
